When the category service answers successfully but sends no data, the category fetch hands the caller null instead of a list. Every screen that shows categories then has to remember a separate null check, even though "no categories" is really just an empty list. Callers should be able to ask for an empty list in that case, and existing callers should keep getting exactly what they get today. A reply with a failure status must still be reported as an error, and a reply that carries categories must still deliver them unchanged.

Today parse reads the body into StationMessageJson and only carries on when the status is 1. Anything else, including a body that did not parse, ends in a ParseError with the status text or "Unknown". On the success path it takes the data element. Only when that element is non-null does it run the second Gson pass with a TypeToken for List<ClassifyEntity>. Otherwise classifyEntities keeps its initial null, and that null is what reaches the callback. The comment over the null check even says so: a success reply with null data is not an error, and the method returns null.

There are really two shapes that lead to null. One is data that is absent, so getData() returns null and the inner block is skipped. The other is data that Gson probably fills as a JSON null element rather than a Java null. There jsonElement != null holds, the element's toString gives "null", and gson.fromJson of that text returns null again. Both shapes look the same to the caller, and any fix must treat them the same. So the check belongs after the whole success branch, not inside the jsonElement test.

I cannot simply switch the default to an empty list. The presenter builds a ClassifyNet and calls getClassify with an anonymous Callback<List<ClassifyEntity>>. It may already tell "nothing came back" apart from "an empty list came back", and changing what it receives is not asked for. So the empty list must be opt-in. The one-argument getClassify keeps its signature and passes false. A second getClassify takes a boolean and hands it to the task.

The task is a private inner class, so I can change its constructor freely. It gains the boolean as a third parameter and stores it in a final field next to the listener setup. Nothing outside the file builds a ClassifyNetTask, so no one else needs the old two-argument form.

In parse, the substitution happens just before the return and only on the success path. The throw in the else branch leaves the method before it, so failure statuses still raise ParseError with the same texts. A real list, empty or not, is never replaced, because the check is on classifyEntities == null. I create a plain ArrayList<ClassifyEntity> with the explicit type argument rather than a shared immutable empty list. The caller may reasonably add to what it receives, and an immutable one would throw there. That needs an import of java.util.ArrayList.

I also thought about changing the TypeToken pass itself, for example by not parsing a JSON null element at all. That would only tidy the second case and still leave the first. The single check after the branch covers both with one condition. The comment above the null check becomes incomplete, so I extend it to mention the empty list on request. A short comment at the new check explains why classifyEntities can be null at that point.

Take a reply with status 1 and no data. Today it gives null to the callback. With the new lines it gives null through the existing getClassify and an empty ArrayList through getClassify(listener, true). A reply with status 1 whose data is an empty JSON array gives an empty list in every case, since the TypeToken pass already produces one and the new check leaves it alone. A reply with any other status throws ParseError carrying its status text in all modes.

A test should feed parse a success body with missing data, one with JSON null data, one with an empty array and one with a couple of entries, each with the flag on and off. Only the first two should differ between the modes: null versus an empty list. A failure status should raise ParseError with the flag on and with it off.

@@ -20,6 +20,7 @@
 import com.prirotor.app.engine.net.ParseError;
 import com.prirotor.app.engine.net.ParsedRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,13 @@
     
     private class ClassifyNetTask extends BaseNetworkTask<List<ClassifyEntity>>{
         private List<ClassifyEntity> classifyEntityList;
+        // When true, a success reply without usable data is delivered as an empty list instead
+        // of null.
+        private final boolean emptyListWhenNoData;
 
-        public ClassifyNetTask(Context context,Callback<List<ClassifyEntity>> listener) {
+        public ClassifyNetTask(Context context,Callback<List<ClassifyEntity>> listener, boolean emptyListWhenNoData) {
             super(context);
+            this.emptyListWhenNoData = emptyListWhenNoData;
             setCallback(listener);
         }
 
@@ -62,7 +67,7 @@
                 JsonElement jsonElement = baseJson.getData();
                 Log.i(TAG, "===parse---2---" + jsonElement);
                  // A success reply whose data is null is not an error: the method returns null to
-                 // the caller.
+                 // the caller, or an empty list when the task was asked for one.
                  if (jsonElement != null){
                      Log.i(TAG, "===parse---3---" + jsonElement.toString());
                      // The data element is turned back into text and parsed again with a
@@ -72,6 +77,10 @@
                  }
             } else {
                 throw new ParseError(baseJson == null ? "Unknown":baseJson.getStatusText());
+            }
+            // Missing data and a JSON null data element both leave classifyEntities null here.
+            if (classifyEntities == null && emptyListWhenNoData) {
+                classifyEntities = new ArrayList<ClassifyEntity>();
             }
             return classifyEntities;
         }
@@ -84,7 +93,14 @@
     }
     
     public void getClassify(Callback<List<ClassifyEntity>> listener) {
-        new ClassifyNetTask(BF8Application.getAppContext(),listener).execute();
-        
+        getClassify(listener, false);
+    }
+
+    /**
+     * Fetches the categories. When emptyListWhenNoData is true, a success reply without data
+     * is delivered as an empty list; otherwise it is delivered as null.
+     */
+    public void getClassify(Callback<List<ClassifyEntity>> listener, boolean emptyListWhenNoData) {
+        new ClassifyNetTask(BF8Application.getAppContext(),listener,emptyListWhenNoData).execute();
     }
 }
